The claim-assistance list fails as soon as its data is incomplete. A record that arrives without a status code throws while its row is being drawn, an empty slot in the list does the same, and an adapter created before any list exists fails too. One bad record should not take the whole screen down. A record without a status should show its texts with the gray used for unknown codes, an empty slot should show a row with blank product and status, and a missing list should simply show no rows. Complete records must look exactly as they do now.

The row binding treats some gaps in a record as normal and others as impossible. A missing product name or status name goes through TextUtils.isEmpty and becomes an empty string. The status code gets no such care: the color choice calls equals on the result of bean.getStatus(), and the comment above it even says that the status must not be null. So the adapter knows about the weak point and leaves it to the data.

Take a record with product name "Plan A", no status name and a null status. Under the present lines the product name is set, the status text becomes "", the fixed label is set, and then the first comparison dereferences null and throws a NullPointerException. That happens inside getView, during layout, so the user probably loses the whole screen rather than one row. Under the new lines the same record binds the same texts, getStatusColor(null) matches none of the known codes, and the status view takes ui_lib_common_gray3.

Gray is the right answer because the existing rule already sends every code it does not recognise there. A missing code is just another one the adapter cannot interpret. Orange would claim that the application is pending and green that it is finished, and neither is known. I also don't want to invent a status text such as "unknown": the status name already falls back to blank, and new wording is a product decision.

The second gap is one level up. The binding calls bean.getProductName() straight away, so a null entry in the list throws before any text is set. I considered leaving such entries out of the count, but then row positions would no longer line up with list positions, and the screen probably uses the position to find the record that was tapped. Keeping the row is the safer choice: product name and status name are "", the color is gray, and the label 理赔协助 still appears, as the comment there promises for every row whatever the record holds. How the screen reacts to a tap on such a row still has to be checked.

The third gap is the constructor, which stores whatever it is given. The header comment says that getCount reads that list, so a null would surface later, when the list view first asks for a size, far from its cause. The activity creates the adapter with its liPeiList and later passes liPeiList to setItems, so an adapter that exists before the data does is a natural state here. An empty list expresses that state well: no rows until records arrive.

For a list that is not null, the constructor has to keep the same reference. Copying it would be tempting as a defensive step, but a caller that fills its own list after construction and then refreshes would stop seeing its records. I only substitute a new ArrayList when the argument is null, and I say in the constructor comment that the given list itself is kept, so nobody turns it into a copy later.

For the status, the smallest repair would be one more null check in front of the existing chain. That chain already repeats bean.getStatus() for each comparison and tests TO_CONFIRM twice, and with a possibly null bean every branch would need a second guard. Moving the choice into a small private method that takes the code as a string is clearer. Writing the literal first, as in "DONE".equals(status), makes null fall through with no special branch, and the repeated TO_CONFIRM test can go without affecting any result.

In the binding itself I start from blank texts and a null status and fill them from the record only if there is one. All three views are then written on every pass, which matters because the holder may come from a recycled row: if an empty slot skipped its setters, it would show the product and color of whichever record used that view before. For a complete record nothing differs. A status of "REPORTED" gives orange before and after, "DONE" gives green, and an unlisted code such as "CLOSED" gives gray.

One comment would become wrong and another incomplete, and both have to follow. The warning that the status must not be null goes away, and its description of the colors moves to the new method, with the null case added. The header comment should also state what happens with a null list, record or status, since it is the summary a reader meets first.

A test should pin the null cases: a null status with both names set keeps the texts and gets gray, a null entry between two complete records yields a blank gray row even when it is handed a recycled view, and a null constructor argument gives a count of zero. Beside those, one check for each of the four pending codes, one for DONE and one for an unlisted code would guard the colors that must stay put.

@@ -2,7 +2,8 @@
  * Renders service application records as rows with a fixed service-type label, the product name
  * and a status name whose text color follows the status code string. setItems replaces the list
  * read by getCount, getItem and getView, then refreshes. Rows reuse the ViewHolder cached in their
- * tag.
+ * tag. A null list given to the constructor shows no rows. A null record is drawn as a row with
+ * blank product and status texts, and a null status code is colored like an unknown one.
  */
 package com.velvavex.agent.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.PolicyApplyLiPeiListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyApplyLiPeiListAdapter extends BaseAdapter {
@@ -34,9 +36,13 @@
     private Context context;
     private List<PolicyApplyLiPeiListEntity> items;
 
+    /**
+     * Keeps the given list itself rather than a copy, so records the caller adds to it later are
+     * seen on the next refresh. A null list counts as an empty one.
+     */
     public PolicyApplyLiPeiListAdapter(Context context, List<PolicyApplyLiPeiListEntity> items) {
         this.context = context;
-        this.items = items;
+        this.items = (items != null) ? items : new ArrayList<PolicyApplyLiPeiListEntity>();
     }
 
     /**
@@ -64,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Picks the text color for a status code. The pending states TO_CONFIRM, REPORTED, SUBMITTED
+     * and AUDITING are colored orange, DONE is green and every other code is gray. A null status
+     * counts as one of the other codes.
+     */
+    private int getStatusColor(String status) {
+        if ("TO_CONFIRM".equals(status) || "REPORTED".equals(status)
+                || "SUBMITTED".equals(status) || "AUDITING".equals(status)) {
+            return context.getResources().getColor(R.color.ui_lib_common_orange);
+        }
+        if ("DONE".equals(status)) {// 办理完毕
+            return context.getResources().getColor(R.color.ui_lib_common_green);
+        }
+        return context.getResources().getColor(R.color.ui_lib_common_gray3);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,25 +103,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing product name becomes "".
-        String productName = (TextUtils.isEmpty(bean.getProductName())) ? "" : bean.getProductName();
+        String productName = "";
+        String statusName = "";
+        String status = null;
+        // A null record keeps its row, so that positions still match the list. Its blank values are
+        // bound like any others, because a recycled row may hold those of another record.
+        if (bean != null) {
+            // TextUtils.isEmpty is true for both null and "", so a missing text stays "".
+            if (!TextUtils.isEmpty(bean.getProductName())) {
+                productName = bean.getProductName();
+            }
+            if (!TextUtils.isEmpty(bean.getStatusName())) {
+                statusName = bean.getStatusName();
+            }
+            status = bean.getStatus();
+        }
         holder.productNameView.setText(productName);
-        String statusName = (!TextUtils.isEmpty(bean.getStatusName())) ? bean.getStatusName() : "";
         holder.statusView.setText(statusName);// 当前状态
         // Every row gets the same fixed label, whatever the record holds.
         holder.serviceTypeView.setText("理赔协助");
-        // The pending states TO_CONFIRM, REPORTED, SUBMITTED and AUDITING are colored orange, DONE
-        // is green and every other code is gray. equals is called on getStatus(), so the status
-        // must not be null.
-        if (bean.getStatus().equals("TO_CONFIRM") || bean.getStatus().equals("TO_CONFIRM")
-                || bean.getStatus().equals("REPORTED") || bean.getStatus().equals("SUBMITTED")
-                || bean.getStatus().equals("AUDITING")) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.ui_lib_common_orange));
-        } else if (bean.getStatus().equals("DONE")) {// 办理完毕
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.ui_lib_common_green));
-        } else {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.ui_lib_common_gray3));
-        }
+        holder.statusView.setTextColor(getStatusColor(status));
         return convertView;
     }
 }
